The sticker category list is fetched from the server only while nothing is held on the device. Once a copy is saved, getCategories keeps serving it, so new categories or a changed bought flag never show up. On the very first use the method may return null, and the caller has no way to learn when the list arrives.

Callers should be able to receive the categories as soon as they are available, and to ask for an up-to-date list while still showing the one they have. They should also learn when the server's answer holds no usable list. getCategories itself must keep behaving as it does today.

getCategories does three things in a row. It reads the string under STICKERS_CACHE from the shared preferences, parses it into the static categories field if it is not empty, and sends the getStickers request only if that field is still null. It then returns the field, whatever state it is in.

The staleness comes from that one condition, categories == null. As soon as a valid string has been saved, every later call parses it, finds the field filled and skips the request. Nothing in this method ever asks the server a second time while a readable copy exists, so the list stays as it was on the day it was first saved.

The null on first use has a different cause. The field is set inside the success handler, and the method returns without waiting for it. The existing comment says as much: a later call finds the saved copy. That leaves the caller to guess when later is, and the only tool it has is calling again, which sends another request if the first has not been answered yet.

Both gaps sit around the same request, so I want to solve them together. I add a listener interface, CategoriesListener, and two public entry points. loadCategories delivers the held copy at once, or the server's list when it comes. refreshCategories always sends the request and returns whatever is held in the meantime, so a screen can draw the old list and swap it when the new one arrives.

I considered letting getCategories decide for itself that a copy is too old. That would need a saved timestamp and a chosen age limit, and it would make existing callers send requests they do not send today. Clearing STICKERS_CACHE before calling getCategories is not a good route either: the static field would still be filled, so the condition would still skip the request, and the device would lose its saved list for nothing. An explicit refresh leaves the choice with the caller who knows the moment, for instance after a purchase.

For the structure, I keep the existing body in one place and turn it into a private method, obtainCategories, with a refresh flag and an optional listener. getCategories becomes a call with false and null. With those values the condition refresh || categories == null reduces to the present one, and the listener branches do nothing, so its result and its requests stay the same. Copying the request into a second method would mean keeping two handlers in step, which I would rather avoid.

Take a device whose saved string is [{"id":1,"bought":false}] while the server now reports category 1 as bought and has a category 2. Today getCategories returns the single unbought entry on every call and no request goes out. With the change, getCategories still returns that entry, but refreshCategories returns it and also sends the request. When the answer comes, the handler puts the two-entry array in the field, saves its text, and passes the array to onCategoriesLoaded. The next getCategories call parses the new text.

Now take a device with nothing saved and an empty field. Today the call sends the request and may return null, and the handler later fills the field without telling anyone. With loadCategories the same request is sent, and the listener gets the array once it is saved. If a copy is already held, the listener is called before loadCategories returns, so callers must be ready for an immediate callback. I state that in the method's comment.

The unhappy answer matters too. If the server replies with {}, getJSONArray("categories") throws, and the present handler swallows the exception in an empty catch. The assignment never happens, so the field and the saved text survive, which is right, but a waiting listener would hang without a word. I therefore report onCategoriesUnavailable from that catch and return, so that onCategoriesLoaded cannot follow it. The success call sits after the try block, once the text has been stored.

One limit remains. The request here has only a success handler, so a request that fails outright, say with no connection, probably reaches neither listener method. I do not want to lean on a failure hook of ApiQuery whose shape I would first have to check, so I write the limit into the interface's comment. For a refresh this is mild, because the caller already has the returned copy to show. Which thread the handler runs on also has to be checked before a listener touches views directly.

The comments need care because some of them stop being complete. The one on the static field says it is overwritten when a cached string is parsed, and it should also mention the server's answer. The one above the request explains the null return, and on a refresh the same situation gives the earlier array instead. The description at the top of the file should mention the two new ways in. The saved format and the STICKERS_CACHE key stay as they are, so existing saved lists remain readable.

A test should pin down that getCategories with a valid saved string sends no request, and that refreshCategories with the same string sends one and returns the old entries. It should check that loadCategories calls its listener exactly once, both with and without a held copy. Finally, an answer without a categories array should lead to onCategoriesUnavailable alone, with the saved text unchanged, and a refresh with a null listener should still update the saved text.

@@ -2,7 +2,8 @@
  * Models a sticker category with a bought flag, an id and its sticker list, and keeps a
  * process-wide copy of the raw category array. getCategories prefers the copy saved in
  * SharedPreferences and falls back to the getStickers API call. That call's success handler fills
- * both the static field and the saved copy.
+ * both the static field and the saved copy. loadCategories hands the array to a listener as soon as
+ * there is one, and refreshCategories asks the server again even when a copy is already held.
  */
 package com.mt.app.spaces.models.text;
 
@@ -24,8 +25,8 @@
 public class StickerCategoryModel extends BaseModel {
 	public static final String STICKERS_CACHE = "stickers_cache";
 	/**
-	 * Shared by all callers of getCategories and overwritten each time a valid cached string is
-	 * parsed.
+	 * Shared by all callers of getCategories, loadCategories and refreshCategories. Overwritten each
+	 * time a valid cached string is parsed and each time the server sends a list.
 	 */
 	private static JSONArray categories;
 	@ModelField(json = Contract.BOUGHT)
@@ -70,6 +71,30 @@
 	}
 
 	public static JSONArray getCategories() {
+		return obtainCategories(false, null);
+	}
+
+	/**
+	 * Hands the categories to the listener: before this method returns when a copy is held,
+	 * otherwise when the server's answer arrives.
+	 */
+	public static void loadCategories(CategoriesListener listener) {
+		obtainCategories(false, listener);
+	}
+
+	/**
+	 * Asks the server for the categories even when a copy is held, and replaces that copy with the
+	 * list it sends. Returns what is held in the meantime, which may be null. The listener may be
+	 * null when only the held copy has to be renewed.
+	 */
+	public static JSONArray refreshCategories(CategoriesListener listener) {
+		return obtainCategories(true, listener);
+	}
+
+	/**
+	 * Sends the request when refresh is set or nothing is held; otherwise the held copy is used.
+	 */
+	private static JSONArray obtainCategories(boolean refresh, final CategoriesListener listener) {
 		String cache = SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE).getString(STICKERS_CACHE, null);
 		if (!TextUtils.isEmpty(cache)) {
 			try {
@@ -77,11 +102,12 @@
 				categories = new JSONArray(cache);
 			} catch (JSONException e) {}
 		}
-		if (categories == null) {
+		if (refresh || categories == null) {
 			ApiParams params = new ApiParams();
 			params.put("method", "getStickers");
-			// When nothing was cached, this call may return null, because categories is set only
-			// when the success handler runs; a later call then finds the saved copy.
+			// This call may return null when nothing was cached, or the earlier array on a refresh,
+			// because categories is set only when the success handler runs; a later call then finds
+			// the saved copy.
 			ApiQuery.post(ApiQuery.getAction("neoapi/common"), params)
 				.onSuccess(new ApiQuery.ApiResponseHandler() {
 					@Override
@@ -90,12 +116,39 @@
 							categories = json.getJSONArray("categories");
 							SpacesApp.getInstance().getSharedPreferences("com.mt.app.spaces.SpacesSettings", Context.MODE_PRIVATE)
 									.edit().putString(STICKERS_CACHE, categories.toString()).commit();
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							// No usable list in the answer: what was held before stays in place.
+							if (listener != null) {
+								listener.onCategoriesUnavailable();
+							}
+							return;
+						}
+						if (listener != null) {
+							listener.onCategoriesLoaded(categories);
+						}
 					}
 				})
 				.execute();
+		} else if (listener != null) {
+			listener.onCategoriesLoaded(categories);
 		}
 		return categories;
+	}
+
+	/**
+	 * Told about the outcome of loadCategories and refreshCategories. Only answers of the server are
+	 * reported: when the request itself fails, neither method is called.
+	 */
+	public interface CategoriesListener {
+		/**
+		 * The categories are there; getCategories returns the same list from now on.
+		 */
+		void onCategoriesLoaded(JSONArray categories);
+
+		/**
+		 * The server answered without a usable list. A copy held before is still valid.
+		 */
+		void onCategoriesUnavailable();
 	}
 
 	public static class Contract {
